The clear button in input boxes misbehaves in three ways. Showing or hiding it wipes every other icon the box has, so a search icon on the left disappears as soon as the button is refreshed. In a multi-line box that has scrolled down, tapping the button can do nothing, and in a partly clipped box the touch area is too wide. Tapping where the button would be in an empty box still runs the activity's clear handling. The other icons should stay, and the button should respond exactly where and only when it is shown.

`setDrawable` and `setRect` together form the clear button of an `EditText`, and both make assumptions that only hold for a plain, unscrolled, fully visible box. `setDrawable` passes null for the left, top and bottom positions in both branches. `setCompoundDrawablesWithIntrinsicBounds` replaces all four positions at once, so null there means "remove", not "leave alone". A box whose layout gives it a left search icon loses that icon on the first call, whether or not there is text.

`setRect` has a coordinate problem. `getLocalVisibleRect` returns the visible part of the view in content coordinates, which include the scroll offset, while `event.x` and `event.y` are measured from the view's own top-left corner. Horizontally, `rect.right - rect.left` cancels the scroll offset for the left edge, so a long single line still works. Nothing cancels it vertically. Take a box 300 px tall that is scrolled down by 200 px: the rectangle runs from y 200 to 500, so a touch at y 150, the middle of the box, fails `rect.contains` and nothing is cleared.

The same subtraction goes wrong when a parent clips the box on its left side. If a 600 px wide box has its first 100 px hidden and 48 dp equals 144 px, the visible rectangle is 100 to 600 and `rect.left` becomes 356. A touch at x 400 then clears text that the user only wanted to place the cursor in. The correct left edge is 456, which is what the present formula gives for the unclipped box.

I could subtract `editText.scrollY` from the rectangle and repair the left edge separately, but that keeps the visible rectangle only to undo its offsets. The strip depends solely on the view's size, so I build the `Rect` directly from `editText.width` and `editText.height`, with the same 48 dp width. The scrolled box then gives y 0 to 300, which accepts the touch at 150, and the clipped box gives x 456 to 600, which rejects 400. For an unscrolled, fully visible 600 px box the strip starts at 456 both before and after, so ordinary boxes behave as they do today.

The third fault is that `setRect` never asks whether the button is shown. `setDrawable` removes the right icon when `editText.length()` is below 1, yet an `ACTION_DOWN` in the strip of an empty box still calls `setText("")` and `clearTextContent()`. What `clearTextContent` does depends on the activity; it probably resets search results or reloads a list, which is pointless when nothing was cleared. I add a length check to the `ACTION_DOWN` condition. I prefer it to checking for a right drawable, because text length is the rule `setDrawable` itself uses. Callers will notice that `clearTextContent` no longer runs for a tap on an empty box.

For `setDrawable` I read `editText.compoundDrawables` and pass positions 0, 1 and 3 back unchanged, varying only the right one. Calling `setCompoundDrawablesWithIntrinsicBounds` with them would reset any custom size a left icon has been given, so I use `setCompoundDrawables`, which respects the bounds already set. That method does not size the new icon, so the clear icon needs its own `setBounds` call with its intrinsic width and height, or it would not be drawn. Its size therefore stays what it is now.

One side effect remains. An `EditText` has a single `compoundDrawablePadding` for all its icons, so once text is entered the 6 dp gap also applies to a surviving left icon. I leave that value alone, because changing it would move the text in boxes that only have the clear button. Icons declared with start and end attributes appear in `compoundDrawables` only once the layout direction is resolved, so a call before the first measure may still drop them, just as it does today.

Tests should cover a box with a left icon, checking that the same drawable with the same bounds is there after calls with empty and non-empty text, and that the right icon appears only in the second case. For touches, they should pin the scrolled box at y 150, the clipped box at x 400 and x 500, and an empty box, where `clearTextContent` must not run. An `ACTION_MOVE` in the strip must still do nothing.

@@ -4,7 +4,8 @@
  * The two toast helpers inflate a layout, fill one text view and hand it to ToastUtils.
  * setUserInfo writes the JSON string that getPersonInfoFromJson later parses. setDrawable and
  * setRect work as a pair on one EditText: the first shows the right-hand icon only while there is
- * text, and the second clears the text when a touch lands in that icon's strip. Each share helper
+ * text and leaves the icons on the other sides in place, and the second clears that text when a
+ * touch lands in the strip of the shown icon. Each share helper
  * builds UMeng media objects and attaches a MyUmShareListener before calling share().
  */
 package hzy.app.networklibrary.util
@@ -184,35 +185,39 @@
  */
 fun BaseActivity.setDrawable(mContext: Context, editText: EditText, rightResource: Int) {
     // With no text the right icon is removed; with one or more characters the icon is shown with a
-    // 6 dp gap, and that right edge is the area setRect treats as the clear button.
+    // 6 dp gap, and that right edge is the area setRect treats as the clear button. The left, top
+    // and bottom icons are passed back as they are, with the bounds they already have.
+    val drawables = editText.compoundDrawables
     if (editText.length() < 1) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
     } else {
-        editText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            mContext.resources.getDrawable(rightResource),
-            null
-        )
+        // setCompoundDrawables does not size the icon, so its bounds are set here.
+        val clearIcon = mContext.resources.getDrawable(rightResource)
+        clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+        editText.setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3])
         editText.compoundDrawablePadding = StringUtil.dp2px(6f)
     }
 }
 
 /**
- * 点击输入框右侧按钮区域时清空内容
+ * 输入框有内容时，点击右侧按钮区域清空内容
  */
 fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
     val eventX = event.x.toInt()
     val eventY = event.y.toInt()
-    val rect = Rect()
-    editText.getLocalVisibleRect(rect)
-    // left becomes the visible width minus 48 dp, so the hit area is the right-hand strip: with
-    // left 0, right 600 and 48 dp equal to 144 px, touches with x from 456 up to 600 count.
-    rect.left = rect.right - rect.left - StringUtil.dp2px(48f)
+    // Touch coordinates start at the view's own top-left corner and ignore its scroll offset, so
+    // the hit area is the right-hand 48 dp of the view's size: with a width of 600 and 48 dp equal
+    // to 144 px, touches with x from 456 up to 600 count.
+    val rect = Rect(
+        editText.width - StringUtil.dp2px(48f),
+        0,
+        editText.width,
+        editText.height
+    )
     if (rect.contains(eventX, eventY)) {
-        // Only ACTION_DOWN clears, so a move or up event inside the strip does nothing; after the
-        // text is emptied, clearTextContent runs on the activity.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN clears, and only while there is text, because setDrawable hides the icon
+        // of an empty box; after the text is emptied, clearTextContent runs on the activity.
+        if (event.action == MotionEvent.ACTION_DOWN && editText.length() > 0) {
             editText.setText("")
             clearTextContent()
         }
